The helpers that build a ValidationGesture from string resources accept whatever text the resources hold. If the pattern for a QRCODE gesture is empty or only whitespace, the caller still gets a normal-looking gesture with nothing to recognise, and the misconfiguration only shows up later, far from its cause. Such a gesture should be refused when it is built, with an IllegalStateException that names the string resource at fault. This applies to the open-door gesture and to the validation gesture when its configured type is QRCODE. Other types, and patterns with real content, must behave as today.

Both getOpenDoorGesture and getValidationGesture read their pattern with context.resources.getString and pass the result straight to the ValidationGesture constructor call. Nothing between the read and the constructor looks at the text. A string resource that exists but is empty is a perfectly valid resource, so Android raises no error for it either. The outcome is a gesture whose type says QRCODE and whose pattern says nothing, and neither function gives its caller any hint of that.

The open-door case is the clearest one, because its type is fixed to QRCODE in code and only the pattern comes from resources. Suppose unlock_door_pattern is the empty string. Today the function returns a ValidationGesture with type QRCODE and pattern "". With the check in place, the same input raises an IllegalStateException with the message "String resource 'unlock_door_pattern' is blank, but a QRCODE gesture needs a pattern". If the resource holds something like "DOOR-[0-9]+", both the present and the new code return a QRCODE gesture with exactly that pattern.

getValidationGesture needs more care, because its type is configurable too. I only know from these lines that QRCODE is one of the types and that Type.from maps a string to one of them. Another type may well have no use for a pattern, in which case an empty validation_pattern would be a legitimate setting. I therefore resolve the type first and insist on a pattern only when it equals QRCODE. For every other type the pattern is read and passed on untouched, blank or not. Rejecting every blank pattern would be shorter, but it could break a configuration that is correct today.

I leave the type string alone. Type.from already owns the decision about text it does not recognise, and I would have to check its behaviour before adding a second opinion here. A blank validation_gesture_type therefore still goes to Type.from as it does now, and the new check acts only on the type that comes back.

I considered returning null or substituting a default pattern. Null would change the return type from ValidationGesture to a nullable one, which callers compiled against these public functions would have to handle. A default pattern would be a guess, and it would hide the bad resource instead of revealing it. An exception keeps both signatures and says where the mistake is. The standard check function fits, because the fault lies in the application's configuration and not in the Context argument, so IllegalStateException is more honest than IllegalArgumentException.

The check lives in one private helper, requireQrCodePattern, so both functions share the same rule and the same message. It takes the resource id rather than the string that was already read, because the id lets it ask resources.getResourceEntryName for the name to report. The parameter carries the StringRes annotation, which comes from the same androidx.annotation package as the Keep annotation already imported, so the only extra need is that import.

I use isNotBlank rather than isNotEmpty, because a quoted string resource can hold only spaces, and such a pattern is as useless as an empty one. I do not trim a pattern that has content: spaces at its edges may be deliberate, and removing them would change what callers receive. The comments have to follow as well. The KDoc of both functions should state when they throw, and the file header should mention that the gesture helpers refuse a blank QRCODE pattern.

The visible difference for callers is the exception in the misconfigured case, so any place that calls these helpers early, probably during object creation, will now fail there. Tests should pin down that "" and "   " both throw for the open-door gesture and that the message contains the resource name. They should also cover a validation gesture of type QRCODE with a blank pattern, which must throw, and one of another type with a blank pattern, which must still be returned. A final case should confirm that a pattern with leading or trailing spaces around real content arrives unchanged.

@@ -4,12 +4,14 @@
  * named definition values of this package. The modules here mainly choose each binding's scope:
  * factory for use cases, parsers and most view models, and single for delegates and providers, so
  * those are shared. Several singles are also bound to core interfaces so that lookups by those
- * types reach them. Two helpers build ValidationGesture values from string resources.
+ * types reach them. Two helpers build ValidationGesture values from string resources and refuse a
+ * blank pattern for a QRCODE gesture.
  */
 package com.calberio.android.eticketing.koin
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.calberio.android.eticketing.R
 import com.calberio.android.eticketing.data.ValidationGesture
 import com.calberio.android.eticketing.domain.DeleteCreditCardUseCase
@@ -338,23 +340,44 @@
 /**
  * The type is always QRCODE. Only the pattern comes from R.string.unlock_door_pattern, read from
  * resources on every call.
+ *
+ * @throws IllegalStateException if the pattern resource is blank.
  */
 fun getOpenDoorGesture(context: Context): ValidationGesture {
     return ValidationGesture(
         type = ValidationGesture.Type.QRCODE,
-        pattern = context.resources.getString(R.string.unlock_door_pattern)
+        pattern = requireQrCodePattern(context, R.string.unlock_door_pattern)
     )
 }
 
 /**
  * Unlike getOpenDoorGesture, both the type and the pattern come from resources. The string in
- * R.string.validation_gesture_type is mapped to a type by ValidationGesture.Type.from.
+ * R.string.validation_gesture_type is mapped to a type by ValidationGesture.Type.from. Only a
+ * QRCODE gesture must have a pattern; for any other type the pattern is passed on as it is.
+ *
+ * @throws IllegalStateException if the type is QRCODE and the pattern resource is blank.
  */
 fun getValidationGesture(context: Context): ValidationGesture {
-    return ValidationGesture(
-        type = ValidationGesture.Type.from(
-            context.resources.getString(R.string.validation_gesture_type)
-        ),
-        pattern = context.resources.getString(R.string.validation_pattern)
+    val type = ValidationGesture.Type.from(
+        context.resources.getString(R.string.validation_gesture_type)
     )
-}
+    val pattern = if (type == ValidationGesture.Type.QRCODE) {
+        requireQrCodePattern(context, R.string.validation_pattern)
+    } else {
+        context.resources.getString(R.string.validation_pattern)
+    }
+    return ValidationGesture(type = type, pattern = pattern)
+}
+
+/**
+ * Reads the pattern of a QRCODE gesture and returns it unchanged. A blank value is a configuration
+ * mistake, so it fails here with the name of the resource.
+ */
+private fun requireQrCodePattern(context: Context, @StringRes patternRes: Int): String {
+    val pattern = context.resources.getString(patternRes)
+    check(pattern.isNotBlank()) {
+        val resourceName = context.resources.getResourceEntryName(patternRes)
+        "String resource '$resourceName' is blank, but a QRCODE gesture needs a pattern"
+    }
+    return pattern
+}
